Every error that reaches a ResultSubscriber switches the stored static host and resets the static BookApi instance, even when the host did nothing wrong, for example when an item could not be processed. Subscribers have no say in this, so a healthy host can be dropped. Let a subclass decide per error whether the host is switched. Subscribers that express no preference must keep today's behaviour.

onError currently treats every Throwable as evidence against the static host. It compares host_static_a with host_static_b and overwrites host_static_a in both branches. It then calls BookApi.reset_instanceStatic(), all without looking at e. A refused connection justifies that, but an IllegalStateException raised while an item is being handled does not. Because the two branches move host_static_a back and forth, an unrelated error can also undo a switch that an earlier, real host failure made.

The subclass is the right place for the decision, because it knows what its request does and which exceptions are its own. I considered filtering inside onError, for instance switching only on IOException. That would silently change the outcome for every existing subscriber, and HTTP errors that do point at a bad host are probably not IOExceptions. A constructor flag would be too coarse, since one subscriber can meet both kinds of error. So I want an overridable method, shouldSwitchStaticHost, that receives the error and returns true by default. It has to be open and not abstract like its neighbours, because DefaultResultSubscriber and SimpleEasySubscriber extend this class and must compile without implementing it.

The answer has to cover the preference write and the BookApi reset together. If the host is kept, there is no new host for the static instance to pick up, and if it is switched, the reset is still needed. The reporting that follows stays outside the condition: onFail still depends only on whether the error has a message, and onFinish still runs regardless with a false flag. Declining the switch must never hide the failure from the screen.

Suppose the mvvmhabit preferences hold host_static_a = "A" and host_static_b = "B", the blankj preferences hold host_static_b = "B", and an IllegalStateException("bad item") arrives. Today the two compared values differ, so host_static_a becomes "B" and the static instance is reset. With a subclass that returns e is IOException, host_static_a stays "A", no reset happens, and onFail and onFinish still run. If the same subclass gets an IOException("timeout"), host_static_a becomes "B" exactly as before. A subclass without an override gets "B" in both cases.

The parameter is nullable because onError accepts a null Throwable. The default answers true for null as well, which matches the present unconditional switch. An override that throws would prevent onFail and onFinish from running, so overrides should stay simple type checks; I do not want to guard against that here. Tests should pin down that the default switches and resets for any error, null included. They should also check that a false answer leaves host_static_a and the static instance alone, and that onFinish runs with a false flag in both cases.

@@ -58,14 +58,18 @@
 
     override fun onError(e: Throwable?) {
 
-        // If host_static_a equals host_static_b, host_static_a is reset from host_static;
-        // otherwise it takes host_static_b's value.
-        if(TextUtils.equals(SPUtils.getInstance().getString("host_static_a"),SPUtils.getInstance().getString("host_static_b"))){//两个都一样
-            SPUtils.getInstance().put("host_static_a",com.blankj.utilcode.util.SPUtils.getInstance().getString("host_static"))
-        }else{
-            SPUtils.getInstance().put("host_static_a",com.blankj.utilcode.util.SPUtils.getInstance().getString("host_static_b"))
+        // The host and the static BookApi instance are left alone when the subclass does not
+        // blame the host for this error.
+        if(shouldSwitchStaticHost(e)) {
+            // If host_static_a equals host_static_b, host_static_a is reset from host_static;
+            // otherwise it takes host_static_b's value.
+            if(TextUtils.equals(SPUtils.getInstance().getString("host_static_a"),SPUtils.getInstance().getString("host_static_b"))){//两个都一样
+                SPUtils.getInstance().put("host_static_a",com.blankj.utilcode.util.SPUtils.getInstance().getString("host_static"))
+            }else{
+                SPUtils.getInstance().put("host_static_a",com.blankj.utilcode.util.SPUtils.getInstance().getString("host_static_b"))
+            }
+            BookApi.reset_instanceStatic()
         }
-        BookApi.reset_instanceStatic()
         // onFail runs only when the error has a message; onFinish runs regardless, with a false
         // flag.
         e?.message?.apply {
@@ -84,4 +88,13 @@
     abstract fun onJsonData(json: String)
 
     abstract fun getClassType(): Class<T>
+
+    /**
+     * Whether [e] should switch the static host and reset the static BookApi instance. Asked once
+     * per onError, before onFail and onFinish, which run whatever the answer is.
+     *
+     * The default switches on every error, a null one included. Override it to keep the current
+     * host for errors that the host did not cause, such as a failure while handling an item.
+     */
+    open fun shouldSwitchStaticHost(e: Throwable?): Boolean = true
 }
